Undoing an abandoned reminder edit is not reliable in the reminder list. The values kept from before the edit live only in memory, so if the list screen is recreated while an editor is open, backing out no longer restores them. If the edited template is not in the list, the undo crashes. If two templates are equal, the undo can overwrite the wrong one. The rows on screen are not redrawn after an undo either. An undo should survive recreation, affect only the edited template, do nothing for a template outside the list, and show its result at once.

The undo in this screen rests on two fields, editedTemplate and editedIndex. beginEdit fills them just before the add wizard or the edit screen opens: the first gets a copy of the chosen template, the second gets its position. showEmptyState later writes the copy back at that position and resets both. The idea is sound, because an editor probably changes the very object that the list holds, so the earlier values have to be kept somewhere. The weakness lies in how the pair is stored and how the position is found.

The first gap is recreation. The list itself goes through the instance state as parcelable templates, but neither editedTemplate nor editedIndex is written there. A recreated controller starts with null and 0, so showEmptyState finds nothing to do. If the editor had already changed the template when the state was saved, those unfinished values are in the saved list, and the only copy of the earlier values is gone. The user backs out and keeps changes that were never confirmed.

Take a list of three templates where the one at index 2 is being edited and the screen is recreated. Today the fields come back as null and 0, the body of showEmptyState is skipped, and templates[2] keeps whatever was saved. With the pending edit stored as well, the restored controller holds the copy and the index 2, so showEmptyState puts the copy into templates[2] and then forgets it. A second call still does nothing, as it does now.

The second gap is the position. indexOf gives -1 when no element equals the argument, and beginEdit stores that -1 without looking at it. The template copy is not null, so showEmptyState goes on to assign templates[-1] and fails with an index-out-of-bounds exception. A template that is not in the list has no place to be restored to, so the right result is that no edit is pending at all. An older pending edit must go too, because keeping it would let the undo of one template roll back another.

The third gap is also in indexOf, which compares by equality and returns the first match. If equals on ReminderTemplate compares values, two reminders with the same content are equal. With such a pair at indexes 0 and 1, editing the second records 0 today, so the undo overwrites the first template and leaves the second with its abandoned changes. Looking for the same instance first records 1. I keep the equality search as a fallback, so that a caller who passes an equal but separate object still gets the position it gets today.

The fourth gap is the display. showEmptyState changes the list and tells nobody. setupRecyclerView builds a fresh adapter, so an undo that happens before it runs is shown correctly. An undo that arrives afterwards leaves the visible rows bound to the old object until something else redraws them. The rows then show the abandoned values, and a tap on one probably hands the old object to beginEdit again.

I want the copy and the index to be one value instead of two fields that must be reset together. A small private class, PendingEdit, holds both, and a single nullable property says whether an edit is pending. That removes the odd state in which editedIndex is 0 and means nothing, and it gives saving and restoring one thing to look at. Because beginEdit creates a PendingEdit only for an index of 0 or more, showEmptyState does not need to check for -1 itself.

For the saved state I add two bundle entries next to the existing list and leave the list entry alone. The template goes through ParcelableReminderTemplate, whose conversions in both directions this class already relies on, and the index is a plain int. Both are written only while an edit is pending. When the template entry is absent, the reader returns null, which is also the correct answer for state saved before these entries existed.

I considered saving only the index and taking the earlier values from the restored list, but the list may already contain the unfinished values, so that would restore nothing useful. Handing the copy to the editor and letting it do the undo would spread the responsibility over two other screens. Keeping the record here matches how beginEdit and showEmptyState divide the work today.

Reading the template back needs the same split by API level that the list already uses: the typed Bundle overload on API 33 and up, the untyped one below. The index is not validated again on restore. It is written in the same onSaveInstanceState call as the list, and the list keeps its order and its size through the conversion, so an index that was valid when saved stays valid afterwards.

For the redraw I use notifyDataSetChanged and not a notification for one position. The index refers to templates, while the mapping from templates to rows belongs to ReminderListAdapter, and I do not want to assume that the two are identical. The list is probably short, so a full rebind costs little. The binding is lateinit, and a restored controller may be asked to undo before its view exists, so the redraw first checks that binding is initialised. In that case nothing is lost, because the adapter is built later from the current list. This does assume that the adapter keeps the list it is given, which is probably so but worth checking.

Callers do not have to change. DoseReminderFragment builds this screen through the secondary constructor with its own list, and that constructor still stores that same list, so an undo still writes into the object the caller passed. openAddReminder and openEditReminder keep their signatures and still call beginEdit first; only their descriptions gain a sentence about the undo. The file comment also has to mention the stored pending edit and the redraw, since it describes this mechanism in detail.

One thing stays as it is on purpose. A pending edit is cleared only by showEmptyState or replaced by the next beginEdit, so after a confirmed edit the record remains until one of those happens. That is already true in memory today, and now it is also true across recreation. Whether the presenter can call showEmptyState after a successful save still has to be checked, but this class gets no signal for a confirmed edit, so I do not invent one here.

Tests should pin down four cases. Saving with an edit pending at index 2, restoring into a new controller and calling showEmptyState must bring back the earlier values at index 2 and leave the other templates alone. Restoring a bundle without the new entries must leave nothing pending. Opening an editor for a template outside the list and then undoing must neither throw nor change the list, even if an earlier edit was still pending. With two equal templates, editing the second must restore the second. A check that the adapter is notified after an undo on an existing view completes the set.

@@ -1,11 +1,12 @@
 /*
  * Lists reminder templates in a RecyclerView and opens the add wizard or the edit screen for one
  * of them, replacing itself with that controller and setting itself as its target. Before either
- * screen opens, beginEdit keeps a copy of the chosen template and its index, and showEmptyState
- * later writes that copy back into the list and clears the pair. The list comes from the secondary
- * constructor or from saved state, where it is stored as parcelable templates and rebuilt on
- * restore. Injection runs when the context becomes available, so the presenter is ready when
- * onAttach attaches it.
+ * screen opens, beginEdit keeps a copy of the chosen template and its index as the pending edit,
+ * and showEmptyState later writes that copy back into the list, redraws the rows and clears the
+ * pending edit. The list comes from the secondary constructor or from saved state, where it is
+ * stored as parcelable templates and rebuilt on restore. A pending edit is stored next to it, so
+ * it can still be undone after the screen has been recreated. Injection runs when the context
+ * becomes available, so the presenter is ready when onAttach attaches it.
  */
 package app.reminder.ui
 
@@ -48,10 +49,10 @@
      */
     private var templates = mutableListOf<ReminderTemplate>()
     /**
-     * Null means no edit is pending; editedIndex is reset to 0 whenever this is cleared.
-     */
-    private var editedTemplate: ReminderTemplate? = null
-    private var editedIndex: Int = 0
+     * The edit that showEmptyState can still undo; null means no edit is pending. It is saved and
+     * restored together with the templates.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     constructor(reminderTemplateList: MutableList<ReminderTemplate>) : this() {
         templates = reminderTemplateList
@@ -96,15 +97,15 @@
 
     override fun getAnalyticsScreen(): PageName = PageName.MANAGE_REMINDERS
 
-    /** Puts the copy taken before editing back at its index. */
+    /** Puts the copy taken before editing back at its index and redraws the rows. */
     override fun showEmptyState() {
-        // The block runs only when a copy exists. For example, after beginEdit on the template at
-        // index 2, the copy replaces templates[2], and both fields are reset so a second call does
-        // nothing.
-        editedTemplate?.apply {
-            templates[editedIndex] = this
-            editedTemplate = null
-            editedIndex = 0
+        // The block runs only when an edit is pending. For example, after beginEdit on the
+        // template at index 2, the copy replaces templates[2], and the pending edit is cleared so
+        // a second call does nothing.
+        pendingEdit?.let { edit ->
+            templates[edit.index] = edit.original
+            pendingEdit = null
+            refreshRows()
         }
     }
 
@@ -116,7 +117,19 @@
     }
 
     /**
-     * Opens the add wizard (ReminderStepperFragment) for the given template.
+     * Redraws the rows from the templates. Before the view exists there is nothing to redraw,
+     * because setupRecyclerView later builds the adapter from the current list.
+     */
+    private fun refreshRows() {
+        if (::binding.isInitialized) {
+            // All rows are redrawn, because only the adapter knows which row shows which template.
+            binding.itemList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the add wizard (ReminderStepperFragment) for the given template. If the template is in
+     * the list, showEmptyState can undo what the wizard changes in it.
      */
     fun openAddReminder(reminderTemplate: ReminderTemplate) {
         beginEdit(reminderTemplate)
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Opens the edit screen (EditReminderFragment) for the given reminder.
+     * Opens the edit screen (EditReminderFragment) for the given reminder. If the reminder is in
+     * the list, showEmptyState can undo what the edit screen changes in it.
      */
     fun openEditReminder(reminderTemplate: ReminderTemplate) {
         beginEdit(reminderTemplate)
@@ -152,11 +166,23 @@
                 it
             )
         }))
+        // Both values are written only while an edit is pending, so a missing template means that
+        // there is nothing to undo.
+        pendingEdit?.let { edit ->
+            outState.putParcelable(
+                BUNDLE_PENDING_TEMPLATE,
+                ParcelableReminderTemplate.from(edit.original)
+            )
+            outState.putInt(BUNDLE_PENDING_INDEX, edit.index)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The index was saved together with the list and the list keeps its order, so the index
+        // still fits the list that is rebuilt below.
+        pendingEdit = readPendingEdit(savedInstanceState)
         // On API 33 and up the typed getParcelableArrayList overload is used; older versions use
         // the untyped one.
         val parcelableList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -178,13 +204,51 @@
 
     private fun beginEdit(reminderTemplate: ReminderTemplate) {
         // The copy is taken before the next screen receives the template, so showEmptyState can
-        // put the earlier values back. indexOf finds the first equal element and gives -1 when
-        // none is equal.
-        editedTemplate = ReminderTemplate.copyTemplate(reminderTemplate)
-        editedIndex = templates.indexOf(reminderTemplate)
-    }
+        // put the earlier values back. A template outside the list has no place to go back to, so
+        // nothing is pending then, and an older pending edit is dropped as well.
+        val index = positionOf(reminderTemplate)
+        pendingEdit = if (index >= 0) {
+            PendingEdit(ReminderTemplate.copyTemplate(reminderTemplate), index)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks for the same instance first, because several templates can be equal while only one of
+     * them is edited. Otherwise the first equal element counts, and -1 means there is none.
+     */
+    private fun positionOf(reminderTemplate: ReminderTemplate): Int {
+        val sameInstance = templates.indexOfFirst { it === reminderTemplate }
+        return if (sameInstance >= 0) sameInstance else templates.indexOf(reminderTemplate)
+    }
+
+    /** Reads the edit that onSaveInstanceState wrote; null means that none was pending. */
+    private fun readPendingEdit(savedInstanceState: Bundle): PendingEdit? {
+        // The typed overload exists from API 33, as for the list in onRestoreInstanceState.
+        val original = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(
+                BUNDLE_PENDING_TEMPLATE,
+                ParcelableReminderTemplate::class.java
+            )
+        } else {
+            savedInstanceState.getParcelable<ParcelableReminderTemplate>(
+                BUNDLE_PENDING_TEMPLATE
+            )
+        }
+        return original?.let {
+            PendingEdit(it.toReminderTemplate(), savedInstanceState.getInt(BUNDLE_PENDING_INDEX))
+        }
+    }
+
+    /**
+     * The values a template had before its editor opened, and its index in the list.
+     */
+    private class PendingEdit(val original: ReminderTemplate, val index: Int)
 
     private companion object {
         private const val BUNDLE_TEMPLATE_LIST = "BUNDLE_TEMPLATE_LIST"
+        private const val BUNDLE_PENDING_TEMPLATE = "BUNDLE_PENDING_TEMPLATE"
+        private const val BUNDLE_PENDING_INDEX = "BUNDLE_PENDING_INDEX"
     }
 }
